The typing indicator's three dots can get out of step. When the row leaves the window mid-pulse, the loop is cancelled and the dots are left at whatever brightness they had. After reattach, the restarted pass only animates the dot whose step is running, so two dots can show partly lit at the same time until the pass reaches them. The loop also keeps itself going by starting itself again from its own end callback. The indicator should always show the three dots in a consistent state. Stopping should return them to rest, and the pulse timing should stay as it is.

Today the pulse is six ObjectAnimators, each fading one dot between 0.5 and 1.0 over 200 ms, arranged into nested AnimatorSets. The outer set plays four steps in order: dot one brightens, dot one dims while dot two brightens, dot two dims while dot three brightens, and dot three dims. A listener on that outer set restarts it from onAnimationEnd unless a cancelled flag was set. A separate animationStarted boolean stops a second bind from building it again.

The weakness shows when the row is detached partway through a pass. Take a cancel at about 500 ms. That falls in the third step, so dot two is dimming and dot three is brightening, both at roughly 0.75. cancel() leaves them there, because nothing puts the dots back. On reattach the attach listener calls start(), and the first 200 ms step animates dot one only. In a sequential set, a later ObjectAnimator probably writes its start value only when its own step begins. So dot two stays around 0.75 until the 200 ms mark, and dot three stays there until 400 ms. For that stretch the row shows a brightening dot one next to two half-lit dots, which never happens in a normal pass.

The same stale state appears if the holder is recycled and rebound while detached. bind only reloads the avatar once animationStarted is true, so nothing touches the dots. The restart-from-onAnimationEnd trick adds its own fragility: correctness depends on the cancelled flag being reset in onAnimationStart and checked in onAnimationEnd in exactly the right order. The detach comment has to explain that ordering.

I want each frame to decide all three dots at once from a single position in the pass. Then no dot can keep a value from an earlier, interrupted pass. One ValueAnimator going from 0 to 1 over the whole 800 ms pass does this. It uses a LinearInterpolator, repeatCount INFINITE and repeatMode RESTART, and an update listener sets the alpha of dotOne, dotTwo and dotThree every frame. The platform handles the repeat, so the self-restarting listener and its cancelled flag go away completely.

A linear interpolator is needed for the outer clock. ValueAnimator's default AccelerateDecelerateInterpolator would bend time across the whole 800 ms instead of within each step. The old per-step animators each used that default curve over their own 200 ms, so I keep the look by applying an AccelerateDecelerateInterpolator to the fraction within each step. A small static helper takes the time in the pass and the dot index (0 to 2). It computes local time as passTime minus index times the step length. Outside 0 up to but not including twice the step, the dot is at rest (0.5). In the first step it rises from 0.5 toward 1.0 along the eased fraction, and in the second it falls from 1.0 toward 0.5. That reproduces the four-step schedule exactly: dot n brightens in step n and dims in step n + 1.

To check the values at 300 ms into a pass: dot one has local time 300, so it is halfway through dimming. The eased fraction at 0.5 is 0.5, which gives 1.0 − 0.25 = 0.75. Dot two has local time 100 and is halfway through brightening, so it is at 0.75. Dot three has local time −100 and rests at 0.5. The old sets give the same numbers at 300 ms in an uninterrupted pass, so normal playback looks the same. At the step boundaries the helper is continuous. At 200 ms, dot one's local time is exactly the step length, so it takes the dimming branch with fraction 0 and reads 1.0, which is the peak it just reached. At the end of a pass, 800 ms, dot three's local time is 400 and it rests at 0.5, the same as every dot at 0 ms. The repeat therefore has no jump.

With the new clock, the 500 ms cancel example resolves cleanly. On detach I cancel the animator and then put all three dots back to 0.5 through a small reset helper. A detached row therefore never holds a half-lit dot. On reattach, start() begins again at fraction 0, and the first frame writes all three dots: dot one starts brightening, and dots two and three read 0.5. Even without the reset, the first frame would fix the stale values. The reset matters for the time the row spends detached, or rebound while detached, with no frames running.

The same reset replaces the three setAlpha(0.5f) calls at first bind, so rest opacity is defined in one place. I am naming the step length, the pass length as four steps, the rest alpha and the peak alpha as constants, because both the helper and the animator need them. Keeping 200 ms and 0.5/1.0 means the pulse timing and brightness are unchanged.

The animationStarted flag now duplicates what typingAnimator == null already says, since the animator is built exactly once on the first bind. I am dropping the flag and guarding the build on the field instead, which leaves one source of truth. The field's type changes from AnimatorSet to ValueAnimator. The attach listener only calls isStarted() and start() on it, and both exist on ValueAnimator with the same meaning, so that listener and its comment stay as they are. The detach comment describes the old cancelled-flag mechanism and becomes false, so I am rewriting it. The header comment describes a self-restarting AnimatorSet that replays unless cancelled, and needs rewriting too.

The imports follow: Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are no longer used. ValueAnimator, Interpolator, LinearInterpolator and AccelerateDecelerateInterpolator come in. All are platform classes the file's API level already has. The step interpolator can be a shared static instance because getInterpolation has no state.

I considered keeping the AnimatorSet and only resetting alphas on detach. That fixes the detached look, but it keeps the restart-from-end loop and its flag ordering. It also leaves the structure in which each dot's value depends on which sub-animator last ran. I also considered giving each dot its own infinitely repeating ObjectAnimator with a start delay. Start delays apply only before the first repeat, though, so the three loops would keep their offset only by luck. Cancelling and restarting them would again leave them out of phase. A single clock avoids both problems.

Callers are unaffected. The adapter constructs the holder with the inflated typing view and calls bind with a UserV2, and both signatures stay the same. The avatar still loads through Picasso with the circle transform on every bind. A test should pin down the helper's values at a few points: 0 ms (dot one 0.5, the others 0.5), 200 ms (dot one 1.0), 300 ms (0.75, 0.75, 0.5), 600 ms (dot three 1.0) and 800 ms (all 0.5). It should also check that after a detach all three dots read 0.5, and that a second bind does not replace typingAnimator.

@@ -1,18 +1,19 @@
 /*
  * Shows the other user's circular avatar with three dots that pulse one after another while they
- * type. The pulse is built once per holder on the first bind as a self-restarting AnimatorSet;
- * later binds only reload the avatar. A listener on the row cancels the loop when the view leaves
- * the window and starts it again on reattach, and the loop replays after each pass unless it was
- * cancelled.
+ * type. The pulse is driven by one repeating animator built once per holder on the first bind;
+ * every frame it sets the alpha of all three dots from the position within the current pass, so
+ * the dots never drift out of step. Later binds only reload the avatar. A listener on the row
+ * cancels the loop and returns the dots to rest when the view leaves the window, and starts it
+ * again on reattach.
  */
 package com.bramebex.android.ui.adapter.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bramebex.android.R;
@@ -23,14 +24,33 @@
 public class ChatTypingItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Guards against building a second animator when the holder is bound again.
+     * Alpha of a dot that is not pulsing, and the value each fade-out returns to.
      */
-    private boolean animationStarted = false;
+    private static final float DOT_REST_ALPHA = 0.5f;
+
+    private static final float DOT_PEAK_ALPHA = 1.0f;
 
     /**
-     * Kept so the attach listener can cancel and restart the loop.
+     * Length in ms of one brighten or dim step.
      */
-    private AnimatorSet typingAnimator;
+    private static final long STEP_DURATION = 200;
+
+    /**
+     * One pass has four steps: dot one brightens; dot one dims while dot two brightens; dot two
+     * dims while dot three brightens; dot three dims.
+     */
+    private static final long PASS_DURATION = STEP_DURATION * 4;
+
+    /**
+     * Easing applied inside each step.
+     */
+    private static final Interpolator STEP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Built on the first bind and kept so later binds do not build a second one and the attach
+     * listener can cancel and restart the loop.
+     */
+    private ValueAnimator typingAnimator;
 
     private ImageView userAvatar;
 
@@ -60,9 +80,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (typingAnimator != null) {
-                    // cancel fires onAnimationCancel and then onAnimationEnd on the listener
-                    // below, and the cancelled flag stops that end from restarting the loop.
+                    // cancel stops the loop wherever it is; the dots go back to rest so a row
+                    // detached mid-pass does not keep a half-lit dot while it is off screen.
                     typingAnimator.cancel();
+                    resetDots();
                 }
             }
         });
@@ -75,59 +96,52 @@
                 .resizeDimen(R.dimen.padding_xlarge, R.dimen.padding_xlarge)
                 .into(userAvatar);
 
-        if (!animationStarted) {
+        if (typingAnimator == null) {
 
             // Dots begin at half opacity, the value each fade-out returns to.
-            dotOne.setAlpha(0.5f);
-            dotTwo.setAlpha(0.5f);
-            dotThree.setAlpha(0.5f);
+            resetDots();
 
-            ObjectAnimator animatorOneOne = ObjectAnimator.ofFloat(dotOne, "alpha", 0.5f, 1.0f).setDuration(200);
-            ObjectAnimator animatorOneTwo = ObjectAnimator.ofFloat(dotOne, "alpha", 1.0f, 0.5f).setDuration(200);
-            ObjectAnimator animatorTwoOne = ObjectAnimator.ofFloat(dotTwo, "alpha", 0.5f, 1.0f).setDuration(200);
-            ObjectAnimator animatorTwoTwo = ObjectAnimator.ofFloat(dotTwo, "alpha", 1.0f, 0.5f).setDuration(200);
-            ObjectAnimator animatorThreeOne = ObjectAnimator.ofFloat(dotThree, "alpha", 0.5f, 1.0f).setDuration(200);
-            ObjectAnimator animatorThreeTwo = ObjectAnimator.ofFloat(dotThree, "alpha", 1.0f, 0.5f).setDuration(200);
-
-            AnimatorSet animatorDotOne = new AnimatorSet();
-            AnimatorSet animatorDotTwo = new AnimatorSet();
-            AnimatorSet animatorDotThree = new AnimatorSet();
-
-            // One pass runs in four 200 ms steps, 800 ms total: dot one brightens; dot one dims
-            // while dot two brightens; dot two dims while dot three brightens; dot three dims.
-            animatorDotOne.play(animatorOneTwo).with(animatorTwoOne);
-            animatorDotTwo.play(animatorTwoTwo).with(animatorThreeOne);
-            animatorDotThree.playSequentially(animatorOneOne, animatorDotOne, animatorDotTwo, animatorThreeTwo);
-            animatorDotThree.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
+            // One pass runs in four 200 ms steps, 800 ms total. Linear so the animated value maps
+            // straight onto time within the pass; the easing is applied per step in dotAlpha.
+            typingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PASS_DURATION);
+            typingAnimator.setInterpolator(new LinearInterpolator());
+            typingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            typingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            typingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Reset on every start so a loop restarted after reattach keeps repeating.
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Restart the sequence so the dots keep pulsing
-                    if (!cancelled) {
-                        animation.start();
-                    }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // All three dots are set every frame so none keeps a value from an
+                    // interrupted pass.
+                    float passTime = (Float) animation.getAnimatedValue() * PASS_DURATION;
+                    dotOne.setAlpha(dotAlpha(passTime, 0));
+                    dotTwo.setAlpha(dotAlpha(passTime, 1));
+                    dotThree.setAlpha(dotAlpha(passTime, 2));
                 }
             });
 
-            animatorDotThree.start();
-            typingAnimator = animatorDotThree;
-
-            animationStarted = true;
+            typingAnimator.start();
         }
     }
+
+    /**
+     * Alpha of the dot at {@code index} (0 to 2) at {@code passTime} ms into a pass. Dot n
+     * brightens during step n, dims during step n + 1 and rests at half opacity otherwise.
+     */
+    private static float dotAlpha(float passTime, int index) {
+        float local = passTime - index * STEP_DURATION;
+        if (local < 0 || local >= 2 * STEP_DURATION) {
+            return DOT_REST_ALPHA;
+        }
+        float range = DOT_PEAK_ALPHA - DOT_REST_ALPHA;
+        if (local < STEP_DURATION) {
+            return DOT_REST_ALPHA + range * STEP_INTERPOLATOR.getInterpolation(local / STEP_DURATION);
+        }
+        return DOT_PEAK_ALPHA - range * STEP_INTERPOLATOR.getInterpolation((local - STEP_DURATION) / STEP_DURATION);
+    }
+
+    private void resetDots() {
+        dotOne.setAlpha(DOT_REST_ALPHA);
+        dotTwo.setAlpha(DOT_REST_ALPHA);
+        dotThree.setAlpha(DOT_REST_ALPHA);
+    }
 }
